The quick-sale tests cover a single sale, one scale reading and the refused cases, but several paths the counter relies on every day are untested. Nothing checks that a weight read from the scale is what actually gets billed, deducted from stock and printed on the label. Nothing checks that a later reading replaces an earlier one, or that two sales in a row each get their own bill while their stock deductions add up. The refused-sale and search tests also never look at stock. These gaps should be covered, and the scale handling in the tests should be written once.

The scale-driven tests repeat the same block twice: take the socket's input-stream feeder, write a reading such as "  1.250 kg\r\n", flush, then poll the weight text view up to 500 times with a 10 ms sleep and an idle, and finally assert the expected text. The reading arrives on a background connection, which is why the poll exists. Any further scale test would have to copy that block a third and fourth time. Before adding cases I want it in one place.

I will add two small private static helpers next to home and tapProductOnTab. One writes a reading to a socket's feeder and flushes it. The other polls a TextView until it shows an expected string and then asserts it. The poll bound, the sleep and the final assertEquals stay exactly as they are now, so the two existing scale tests keep their strength. They simply call the helpers. The rotation test hands controller.get().findViewById(R.id.tv_weight) straight to the poll helper, and the generic findViewById infers TextView from the parameter.

I considered a single helper that both feeds and waits. I keep them separate because the new replacement test feeds twice and checks the weight after each reading. Also, the existing scale-to-quantity test has to assert the quantity field between the wait and the unit switch. Two narrow helpers fit both tests without flags.

The most important missing case is a sale driven by the scale itself. The current sale test types "0.5" into edt_qty by hand. The scale test checks that the reading fills edt_qty with "1.25" but never adds to the cart. So nothing proves that the scale reading is what gets billed. The new test sets up the product at rate 200 with stock 10, exactly like the others, and points the scale address at the fed socket. It taps the product, feeds "  1.250 kg\r\n", waits for "001.250", and adds to the cart. From the values this must give one bill of 200 × 1.25 = 250. The sold item must have a selected quantity of 1.25, and the stock must be 10 − 1.25 = 8.75.

The same test checks the label printed on the scale socket. The existing sale test pins down the label layout for 0.5 kg: the line is formatted with "%-19s %12s" using the name and "000.500 K", and the barcode is the product code "000123" followed by "000500", framed by "\u001Dk\u0004" and "\u0000". Applying the same layout to 1.25 kg gives "001.250 K" and a barcode of "000123001250". These follow from the existing expectations, not from anything new. I leave the packed and expiry dates to the first test, which already pins them.

The second new case is a reading that replaces the previous one. The scale sends a continuous stream of lines, and the shop assistant may put goods on and take some off. The screen must follow the last reading, not the first. The test feeds "  1.250 kg\r\n" and waits for "001.250". It then feeds "  0.750 kg\r\n" and waits for "000.750", which is the same zero-padded three-decimal form the present test expects for 1.250. Finally it checks that edt_qty now reads "0.75", which matches how 1.250 becomes "1.25" today. Under the present tests a screen that latches the first reading would pass. With this case it fails, because the weight would stay at "001.250".

The third new case is two sales in a row. Each existing sale test makes exactly one bill, except the search test, which makes two but never looks at stock. The new test taps the product, types "0.5" and adds to the cart. It then taps the product again, types "0.25" and adds again. It re-taps because the search test already re-selects the product before each checkout, which suggests the selection does not survive a sale. The expected outcome is two bills of 100 and 50, in that order, since the search test already relies on Bills.all returning bills in creation order. The sold quantities must be 0.5 and 0.25, the stock must be 10 − 0.5 − 0.25 = 9.25, and there must be no pending cart left. A bug where the second sale reuses the first bill or its cart, or where the second deduction overwrites the first, would show up here and nowhere else.

The refused-sale test checks the error texts and that no bill exists. It does not check that stock was left alone. A refused sale that still deducts stock is exactly the silent fault that costs a shop money. I will keep the product it creates in a variable. At the end, next to the existing zero-bill assertion, I will add a check that the stock is still 10. I do not add a pending-cart assertion there, because whether tapping a product alone opens a cart is not something the existing tests settle.

The search test prints two label styles and checks the bill amount and the barcode for each. I will sharpen it in two places. Inside the loop, the sold item of the bill just made must carry 0.75 as its selected quantity. After the loop, the stock must be 10 − 0.75 × 2 = 8.5. This ties the checkout button path to the same stock accounting as the add-to-cart path, which today only the tab-driven tests cover.

Nothing existing is loosened. Every current assertion stays, including the unit switch to grams that expects "1250.0", the rotation test's reconnection on a new socket, and the label-date check. The helpers repeat the current waits and assertions rather than replacing them with something weaker.

No imports change. OutputStream stays in use inside the feed helper. Product, ArrayList, Bill, SoldItemsDao, StockDao and PendingCartDao are already imported for the existing tests. Everything the new cases call already appears in the file in the same way: Shop.addProduct, Shop.device, Shop.awaitConnected, Shop.printed, Bills.all, the DAOs, type and click.

One edge I want to respect is reuse of the feeder. The replacement test feeds the same socket twice and asks shadowOf(scale) for its feeder each time. That works as long as the shadow socket hands back the same stream. It probably does, since the existing test already relies on one feeder for the socket's whole life. I also keep the delta tolerances the file already uses: 0.001 for amounts, 0 for selected quantities, and 0.0001 for stock.

The new tests go between the rotation test and the grams test, so the scale cases stay together and the plain sales follow them.

@@ -59,6 +59,22 @@
         RecyclerView grid = pager.getChildAt(0).findViewById(R.id.recycler_view);
         grid.getChildAt(0).findViewById(R.id.lnr_item).performClick();
         TestSupport.idle();
+    }
+
+    /** Writes one reading to the scale, as its serial line sends it. */
+    private static void feed(BluetoothSocket scale, String reading) throws Exception {
+        OutputStream feeder = shadowOf(scale).getInputStreamFeeder();
+        feeder.write(reading.getBytes());
+        feeder.flush();
+    }
+
+    /** Waits for the scale reading to reach the screen, then checks the weight shown. */
+    private static void assertWeightShown(TextView weight, String expected) throws Exception {
+        for (int i = 0; i < 500 && !weight.getText().toString().equals(expected); i++) {
+            Thread.sleep(10);
+            TestSupport.idle();
+        }
+        assertEquals(expected, weight.getText().toString());
     }
 
     @Test
@@ -105,15 +121,8 @@
         View home = home(main);
         tapProductOnTab(home);
 
-        OutputStream feeder = shadowOf(scale).getInputStreamFeeder();
-        feeder.write("  1.250 kg\r\n".getBytes());
-        feeder.flush();
-        TextView weight = main.findViewById(R.id.tv_weight);
-        for (int i = 0; i < 500 && !weight.getText().toString().equals("001.250"); i++) {
-            Thread.sleep(10);
-            TestSupport.idle();
-        }
-        assertEquals("001.250", weight.getText().toString());
+        feed(scale, "  1.250 kg\r\n");
+        assertWeightShown(main.findViewById(R.id.tv_weight), "001.250");
         assertEquals("1.25", ((EditText) home.findViewById(R.id.edt_qty)).getText().toString());
 
         ((Spinner) home.findViewById(R.id.sp_unit)).setSelection(0); // Gm
@@ -133,15 +142,76 @@
         ShadowBluetoothDevice.reset(); // the rotated screen connects the scale anew, on a new socket
         BluetoothSocket scale = Shop.device("00:11:22:33:44:55");
         Shop.awaitConnected(0);
-        OutputStream feeder = shadowOf(scale).getInputStreamFeeder();
-        feeder.write("  1.250 kg\r\n".getBytes());
-        feeder.flush();
-        TextView weight = controller.get().findViewById(R.id.tv_weight);
-        for (int i = 0; i < 500 && !weight.getText().toString().equals("001.250"); i++) {
-            Thread.sleep(10);
-            TestSupport.idle();
-        }
-        assertEquals("001.250", weight.getText().toString());
+        feed(scale, "  1.250 kg\r\n");
+        assertWeightShown(controller.get().findViewById(R.id.tv_weight), "001.250");
+    }
+
+    @Test
+    public void aNewScaleReadingReplacesTheWeightAndQuantityOfTheLastOne() throws Exception {
+        TestSupport.logIn();
+        Shop.addProduct(app, "Sweets", "Ladoo", 200, 1, 1, "000123", 0, 10);
+        BluetoothSocket scale = Shop.device("00:11:22:33:44:55");
+        AppSettings.getInstance().setWeighingScaleAddress("00:11:22:33:44:55");
+        MainActivity main = TestSupport.startMain();
+        Shop.awaitConnected(0);
+        View home = home(main);
+        tapProductOnTab(home);
+        TextView weight = main.findViewById(R.id.tv_weight);
+
+        feed(scale, "  1.250 kg\r\n");
+        assertWeightShown(weight, "001.250");
+        feed(scale, "  0.750 kg\r\n");
+        assertWeightShown(weight, "000.750");
+        assertEquals("0.75", ((EditText) home.findViewById(R.id.edt_qty)).getText().toString());
+    }
+
+    @Test
+    public void theWeightReadFromTheScaleIsBilledDeductedAndPrintedOnTheLabel() throws Exception {
+        TestSupport.logIn();
+        Product ladoo = Shop.addProduct(app, "Sweets", "Ladoo", 200, 1, 1, "000123", 0, 10);
+        BluetoothSocket scale = Shop.device("00:11:22:33:44:55");
+        AppSettings.getInstance().setWeighingScaleAddress("00:11:22:33:44:55");
+        MainActivity main = TestSupport.startMain();
+        Shop.awaitConnected(0);
+        View home = home(main);
+        tapProductOnTab(home);
+
+        feed(scale, "  1.250 kg\r\n");
+        assertWeightShown(main.findViewById(R.id.tv_weight), "001.250");
+        click(home, R.id.iv_add_to_cart);
+
+        ArrayList<Bill> bills = Bills.all(app);
+        assertEquals(1, bills.size());
+        assertEquals(250, bills.get(0).getBillAmount(), 0.001);
+        ArrayList<BillItem> sold = new SoldItemsDao(app).getItemsByBillId(bills.get(0).getBillId());
+        assertEquals(1.25, sold.get(0).getSelectedQty(), 0);
+        assertEquals(8.75, new StockDao(app).getByProductId(ladoo.getProductId()).getStock(), 0.0001);
+        String label = Shop.printed(scale);
+        assertTrue(label, label.contains(String.format("%-19s %12s", "Ladoo", "001.250 K")));
+        assertTrue(label, label.contains("\u001Dk\u0004000123001250\u0000"));
+    }
+
+    @Test
+    public void successiveSalesAreBilledSeparatelyAndTheirStockDeductionsAddUp() throws Exception {
+        TestSupport.logIn();
+        Product ladoo = Shop.addProduct(app, "Sweets", "Ladoo", 200, 1, 1, "000123", 0, 10);
+        View home = home(TestSupport.startMain());
+        String[] quantities = {"0.5", "0.25"};
+        for (String quantity : quantities) {
+            tapProductOnTab(home);
+            type(home, R.id.edt_qty, quantity);
+            click(home, R.id.iv_add_to_cart);
+        }
+
+        ArrayList<Bill> bills = Bills.all(app);
+        assertEquals(2, bills.size());
+        assertEquals(100, bills.get(0).getBillAmount(), 0.001);
+        assertEquals(50, bills.get(1).getBillAmount(), 0.001);
+        SoldItemsDao soldItems = new SoldItemsDao(app);
+        assertEquals(0.5, soldItems.getItemsByBillId(bills.get(0).getBillId()).get(0).getSelectedQty(), 0);
+        assertEquals(0.25, soldItems.getItemsByBillId(bills.get(1).getBillId()).get(0).getSelectedQty(), 0);
+        assertEquals(9.25, new StockDao(app).getByProductId(ladoo.getProductId()).getStock(), 0.0001);
+        assertNull(new PendingCartDao(app).getActiveCart());
     }
 
     @Test
@@ -162,7 +232,7 @@
     @Test
     public void saleIsRefusedWithoutProductQuantityOrRate() throws Exception {
         TestSupport.logIn();
-        Shop.addProduct(app, "Sweets", "Ladoo", 200, 1, 1, "000123", 0, 10);
+        Product ladoo = Shop.addProduct(app, "Sweets", "Ladoo", 200, 1, 1, "000123", 0, 10);
         MainActivity main = TestSupport.startMain();
         View home = home(main);
         EditText qty = home.findViewById(R.id.edt_qty), rate = home.findViewById(R.id.edt_rate);
@@ -185,12 +255,14 @@
             assertEquals(main.getString(R.string.plz_enter_valid_rate), String.valueOf(rate.getError()));
         }
         assertEquals(0, Bills.all(app).size());
+        // a refused sale leaves the stock untouched
+        assertEquals(10, new StockDao(app).getByProductId(ladoo.getProductId()).getStock(), 0.0001);
     }
 
     @Test
     public void productFoundBySearchPrintsTheChosenLabelStyleOnTheSecondPrinter() throws Exception {
         TestSupport.logIn();
-        Shop.addProduct(app, "Sweets", "Ladoo", 200, 1, 1, "000123", 0, 10);
+        Product ladoo = Shop.addProduct(app, "Sweets", "Ladoo", 200, 1, 1, "000123", 0, 10);
         BluetoothSocket printer = Shop.device("00:11:22:33:44:66");
         AppSettings.getInstance().setPrinterAddress("00:11:22:33:44:66");
         AppSettings.getInstance().setConnectionType(3); // the second device only
@@ -213,6 +285,10 @@
             String label = Shop.printed(printer);
             assertTrue(label, label.startsWith("Ladoo\n"));
             assertTrue(label, label.contains("\u001Dk\u0004" + barcodes[style - 1] + "\u0000"));
-        }
+            ArrayList<BillItem> sold = new SoldItemsDao(app).getItemsByBillId(Bills.all(app).get(style - 1).getBillId());
+            assertEquals(0.75, sold.get(0).getSelectedQty(), 0);
+        }
+        // both checkouts are deducted from the stock
+        assertEquals(8.5, new StockDao(app).getByProductId(ladoo.getProductId()).getStock(), 0.0001);
     }
 }
